The content that sits below a collapsing header always starts exactly at the header's bottom edge. A common design has the content card overlap the header by a fixed amount, so that it visibly slides up over the header's lower part, and today that cannot be expressed. Adding a top margin only pushes the content further down, and a negative margin leaves the content too short at the bottom of the screen. Behaviors built on this base class need a way to set how far the content overlaps the header, while still filling the parent.

Today the base behavior does two things once it finds the header through `findFirstDependency`. In `onMeasureChild`, for a MATCH_PARENT or WRAP_CONTENT child, it computes the height as the available height minus the header's measured height plus `getScrollRange(header)`. In `layoutChild`, it builds an available rect whose top is `header.getBottom() + lp.topMargin` and whose bottom is `parent.getHeight() + header.getBottom()` minus the bottom padding and margin. It then places the child in that rect with `GravityCompat.apply`. The child's top is therefore always flush with the header's bottom, and neither step has a way to shift it.

Developers reach for margins first, and margins do not work here. A positive `topMargin` moves the content down. A negative one moves the top up, but the measured height does not grow, so the bottom edge of the content ends short of the parent once the header has scrolled away. The overlap has to be known to both the measure step and the layout step, and that is why it belongs in this class rather than in each subclass.

I will add an overlap amount in pixels to the behavior, with a public setter and getter so subclasses or code that configures the behavior can set it. The default is 0, so every existing subclass keeps its current layout. The subclass that overrides `layoutChild` and calls super, and the one that also overrides `getScrollRange`, both see identical numbers until someone sets a value. I am not reading the value from XML attributes. That would need new styleable declarations in resources, and a setter covers the need without touching resources.

The value actually used goes through one protected hook, `getOverlapPixels(View header)`. It returns 0 for a non-positive setting and otherwise caps the setting at the header's measured height. Overlapping more than the whole header would put the content's top above the header's own top, which makes no sense for a view meant to sit below it. The cap also keeps a negative or oversized setting from producing odd geometry. Because it is a protected hook, a subclass can later vary the overlap, for example with the scroll offset as the header collapses, without reworking measure or layout. Both steps call this same hook, so they cannot disagree.

In measurement, the overlap is added to the computed height: available height minus header height plus scroll range plus overlap. The content starts that many pixels higher, so it needs that many more pixels to keep reaching the bottom of the parent when the header is fully scrolled out. I will also extend the existing comment there so it stays true and explains the added term.

In layout, only the top of the available rect moves up by the overlap. The bottom stays where it is. I considered shifting the whole rect, but then the rect keeps its old height while the child is taller by the overlap. A TOP-gravity child would overhang the rect, and a BOTTOM-gravity child would end short of the parent. Lowering only the top makes the rect grow by exactly the overlap, which matches the extra measured height, so the child fits the rect for any vertical gravity.

Here is a concrete case: a parent of height 1000 with no padding, a header measured at 200 and laid out with bottom 200, the default scroll range (the header's height), and no child margins. With the current code, or with the overlap left at 0, the child measures 1000 - 200 + 200 = 1000. The available rect runs from 200 to 1200 and the child occupies 200..1200. With the overlap set to 48, `getOverlapPixels` returns 48, so the child measures 1048. The rect runs from 152 to 1200 and the child occupies 152..1200. It covers the lowest 48 pixels of the header and still ends where it ended before. With the overlap set to 500, the cap gives 200. The child measures 1200 and starts at 0, which is the top of the header.

Setting the overlap changes no layout by itself, because the behavior holds no reference to a view. The setter's javadoc will say that the caller must request a layout of the child afterwards. Drawing order is the caller's concern too. For the content to actually appear over the header, it has to be drawn after it, which with CoordinatorLayout usually means declaring it later or raising its elevation. The class javadoc will mention the optional overlap so the description of where the view sits stays accurate.

A test should pin down three cases. With the default of 0, measured height and frame are unchanged. With an overlap below the header height, the child's height grows by the overlap and its top rises above the header's bottom by the same amount, while its bottom stays put. With an overlap beyond the header height, the child starts at the header's top. A negative setting should behave exactly like 0. The branch without a header is untouched and still defers to the super implementation.

@@ -15,18 +15,37 @@
  * A behavior for a view that sits below a header found among its dependencies (findFirstDependency)
  * and scrolls with it: it is measured to the parent's height minus the header plus the header's
  * scroll range, and laid out below the header (like the design library's internal
- * HeaderScrollingViewBehavior).
+ * HeaderScrollingViewBehavior). Optionally the view can overlap the bottom of the header by a
+ * number of pixels (see {@link #setOverlayTop(int)}).
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
     private final Rect tempRect1 = new Rect();
     private final Rect tempRect2 = new Rect();
 
+    /** How many pixels the view slides up over the bottom of the header; 0 for none. */
+    private int overlayTop;
+
     public HeaderScrollingViewBehavior() {
     }
 
     public HeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the view overlaps the bottom of the header. The view is moved up by
+     * this amount and made as much taller, so it still reaches the bottom of the parent. The
+     * amount is capped at the header's height; values of 0 or less disable the overlap. The
+     * caller has to request a layout of the child for the change to take effect.
+     */
+    public void setOverlayTop(int overlayTop) {
+        this.overlayTop = overlayTop;
+    }
+
+    /** The overlap set with {@link #setOverlayTop(int)}, in pixels. */
+    public int getOverlayTop() {
+        return overlayTop;
     }
 
     @Override
@@ -44,8 +63,10 @@
                 if (availableHeight == 0) {
                     availableHeight = parent.getHeight();
                 }
+                // The part that slides up over the header's bottom edge is added back so the
+                // view still reaches the bottom of the parent.
                 final int height = availableHeight - header.getMeasuredHeight()
-                        + getScrollRange(header);
+                        + getScrollRange(header) + getOverlapPixels(header);
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
                         childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                                 ? View.MeasureSpec.EXACTLY
@@ -65,8 +86,11 @@
             final CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = tempRect1;
+            // Only the top moves up by the overlap; the view was measured that much taller, so
+            // it keeps ending at the same bottom.
+            final int overlap = getOverlapPixels(header);
             available.set(parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
+                    header.getBottom() + lp.topMargin - overlap,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight() + header.getBottom()
                             - parent.getPaddingBottom() - lp.bottomMargin);
@@ -91,4 +115,15 @@
     protected int getScrollRange(View v) {
         return v.getMeasuredHeight();
     }
+
+    /**
+     * How many pixels the view overlaps the given header: the value of
+     * {@link #setOverlayTop(int)}, never less than 0 and never more than the header's height.
+     */
+    protected int getOverlapPixels(View header) {
+        if (overlayTop <= 0) {
+            return 0;
+        }
+        return Math.min(overlayTop, header.getMeasuredHeight());
+    }
 }
